Deleting a report font always leaves every static text, text field and chart that used it with no report font, so they all quietly drop back to the default look. Designers usually want to delete a font and move its users onto another font of the same report in one undoable step. The command should accept an optional replacement font node from the same container, refuse to run when the replacement is missing from the report or is the deleted font, and give an undo label saying whether a font was deleted or replaced.

The command visits every element of the session and records three kinds of users of the deleted font: text elements through their report font, and charts through their field font and text field font. It then calls the three apply methods with null, removes the font node from its container and fires a font-change event. Redo repeats the removal and calls the apply methods with null again. Undo puts the node back and calls them with the font read back from the node. The only value execute and redo ever hand to users is null, so deleting a font always strips it from every user.

That is the gap. The class is already called a font change command, and its apply methods already take the font to assign as a parameter. The first one even names that parameter replacementFont. Only the null argument keeps them from moving users onto another font. If a designer wants to retire a font and keep its users on a similar one, they must delete it and then reassign every element by hand. Those are many separate undo steps, and the elements in between are shown with the default font.

What I want is an optional replacement font node, given the same way as the container and the font element. When it is not given, behaviour stays exactly as it is today: users end up with a null report font. When it is given, execute resolves its value once and stores it in a field. Execute and redo point the recorded users at that font, and undo points them back at the deleted font. I store the resolved font and not only the node, so redo reassigns the same object that execute used even if something later changes the node's value.

The three apply calls now appear in execute, redo and undo. I gather them into one small helper that takes the font to assign, so the three places cannot drift apart. Execute and redo pass the stored replacement, and undo passes the font read from the node. Because the field is now called replacementFont, I rename the parameter of applyToFontUsers to value, like its two siblings, so it does not shadow the field.

A replacement can be wrong in ways that would corrupt the report. If it is the font node being deleted, or another node that wraps the same font object, the users would be left pointing at a font the report no longer defines. The same is true if the node is not a child of the container. GEF already has a hook for this: canExecute on Command defaults to true, and the command stack probably asks it before running the command. I override it to return false in those cases. It also returns false when the container or font element is unset, or when the font element's value is not a JRReportFont. In those cases execute would fail today with a NullPointerException or a ClassCastException. The membership check uses container.indexOfChild, which execute already relies on. An index above -1 means the node is present, and -1 probably means it is not, which fits how originalIndex uses -1 for "no position".

I chose a check up front over a check inside execute. A failed check inside execute would leave the command half applied and still sitting on the undo stack. With canExecute the command stack simply does not run it, and a menu or dialog can grey out the action. For any caller that sets both required nodes and leaves the replacement unset, canExecute still returns true, so such callers keep running exactly as before.

There is one thing I deliberately do not guard. Between undo and redo, another command might remove the replacement font from the container. Redo would then point users at a font the report no longer lists. In GEF, undo and redo follow the stack order, so a command that removed the replacement after this one would have to be undone first, which restores the node. I therefore leave redo unchecked and mention the assumption in the header comment: the replacement must be another font node of the same container.

The undo menu should tell the two operations apart. Command.getLabel returns whatever setLabel stored, and nothing here sets one, so today it is probably null. I override getLabel so that a label set explicitly still wins. Without one, it builds "Delete font " plus the deleted font's name, or "Replace font " plus that name, " with " and the replacement's name. Names come from JRReportFont.getName, a JasperReports method on a type the command already imports. A small helper returns null for a missing node or one that holds no report font, and getLabel then falls back to the plain label rather than failing.

Take an example. Font Arial_10 is used by two static texts and by one chart's field font, and the designer picks Arial_12 as the replacement. Today the visit records the two texts in fontUsers and the chart in fieldFonts, and all three are left with a null report font after execute. With the replacement set, the same three end up on Arial_12. The label reads "Replace font Arial_10 with Arial_12". Undo sets all three back to the Arial_10 object read from the restored node, and redo puts them on Arial_12 again without visiting the session.

Second example: the designer deletes Arial_10 with no replacement. The resolved replacement is null, the helper passes null to all three apply methods, and the result is what execute does today. The only visible difference is the label "Delete font Arial_10" where there was probably none. If the caller instead passes the Arial_10 node itself as the replacement, canExecute returns false and the command never runs.

Some things stay exactly as they are. Users are still matched by identity with the deleted font. Elements that already use the replacement are not recorded and not touched. Charts whose field or text field font is null are skipped as before. Chart fonts are still reached by casting to JRDesignFont. The index is read before removal, and undo still falls back to addSibling. The event is still fired once per run.

I also update the comments this makes false. The class header says execute clears references and redo clears the same users. The execute comment says references are cleared only after the visit. The redo comment speaks of clearing. The undo comment says execute cleared the font. All of them should now say the references are reassigned, to the replacement or to null.

A test should build a session with text, text field and chart users of one font. Without a replacement, it checks that execute leaves them null, exactly as now. With a replacement, it checks that they all end up on the replacement font, that undo returns each to the identical deleted font object at the original index, and that redo moves them back without revisiting. It should assert that canExecute is false for a replacement equal to the deleted node, for a node holding the same font object, and for a node outside the container. Finally it should check both generated labels and that an explicit setLabel still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Undoable command that deletes a report font. execute visits every element in the session and
  * records the static text, text field and chart elements whose font refers to the deleted font. It
- * then clears those references, removes the font node from its container and fires a font-change
- * event. The three recorded lists are kept after execution, so redo clears the same users again
- * and undo restores the font on them after putting the node back at its old index. setContainer
- * and setFontElement must both be called before execute.
+ * then points those references at the replacement font, or clears them when no replacement is set,
+ * removes the font node from its container and fires a font-change event. The three recorded lists
+ * are kept after execution, so redo reassigns the same users again and undo restores the deleted
+ * font on them after putting the node back at its old index. setContainer and setFontElement must
+ * both be called before execute. setReplacementFontElement is optional and must name another font
+ * node of the same container; canExecute refuses the command otherwise.
  */
 package com.elsanex.designer;
 
@@ -25,6 +27,16 @@
 	 * -1 means execute has not recorded a position yet, and undo then falls back to addSibling.
 	 */
 	private int originalIndex = -1;
+	/**
+	 * Optional font node that takes over the users of the deleted font. When null the users are
+	 * left without a report font.
+	 */
+	private PasteableModel replacementElement;
+	/**
+	 * The replacement font resolved by execute, so redo reassigns the users to the same object even
+	 * if the replacement node changes afterwards. null when there is no replacement.
+	 */
+	private JRReportFont replacementFont;
 	
 	/**
 	 * The three lists are created lazily by the add methods and stay null when nothing uses the
@@ -64,10 +76,54 @@
 
 		this.fontElement = element;
 	}
+
+	public void setReplacementFontElement(PasteableModel element) {
+
+		this.replacementElement = element;
+	}
+
+	public boolean canExecute() {
+
+		if (container == null || fontElement == null)
+			return false;
+		if (!(fontElement.getValue() instanceof JRReportFont))
+			return false;
+		if (replacementElement == null)
+			return true;
+		// The replacement must be a different font that stays in the same container, otherwise the
+		// users would be pointed at the deleted font or at a font the report does not define.
+		return replacementElement != fontElement
+				&& replacementElement.getValue() instanceof JRReportFont
+				&& replacementElement.getValue() != fontElement.getValue()
+				&& container.indexOfChild(replacementElement) > -1;
+	}
+
+	public String getLabel() {
+
+		String label = super.getLabel();
+		if (label != null)
+			return label;
+		String deletedName = fontName(fontElement);
+		if (deletedName == null)
+			return null;
+		String replacementName = fontName(replacementElement);
+		if (replacementName == null)
+			return "Delete font " + deletedName;
+		return "Replace font " + deletedName + " with " + replacementName;
+	}
+
+	private String fontName(PasteableModel node) {
+
+		if (node == null || !(node.getValue() instanceof JRReportFont))
+			return null;
+		return ((JRReportFont)node.getValue()).getName();
+	}
 	
 	public void execute() {
 
 		final JRReportFont font = (JRReportFont)fontElement.getValue();
+		replacementFont = replacementElement == null ? null
+				: (JRReportFont)replacementElement.getValue();
 		// The container's parent is cast to the session, so any other parent type fails with
 		// ClassCastException.
 		DesignerSession session = (DesignerSession)container.getParent(); 
@@ -113,11 +169,9 @@
 			}
 			
 		});
-		// References are cleared only after the whole visit, so the lists are complete before any
-		// reference changes.
-		applyToFontUsers(null);
-		applyToFieldFonts(null);
-		applyToTextFieldFonts(null);
+		// References are reassigned only after the whole visit, so the lists are complete before
+		// any reference changes. Without a replacement they are cleared.
+		reassignUsers(replacementFont);
 		// The index must be read before the removal below, because after the removal the node is
 		// no longer found among the children.
 		originalIndex = container.indexOfChild(fontElement);
@@ -129,12 +183,19 @@
 				fireFontChanged();
 	}
 
-	private void applyToFontUsers(JRReportFont replacementFont) {
+	private void reassignUsers(JRReportFont value) {
+
+		applyToFontUsers(value);
+		applyToFieldFonts(value);
+		applyToTextFieldFonts(value);
+	}
+
+	private void applyToFontUsers(JRReportFont value) {
 
 		if (fontUsers != null) {
 			for (int i = 0; i < fontUsers.size(); i++) {
 				((TextOptions)fontUsers.get(i)).setReportFont(
-						replacementFont);
+						value);
 			}
 		}
 	}
@@ -162,13 +223,11 @@
 
 	public void redo() {
 		
-		// Repeats execute's removal and clearing without revisiting elements, reusing the users
-		// collected on the first run.
+		// Repeats execute's removal and reassignment without revisiting elements, reusing the users
+		// collected on the first run and the replacement font resolved then.
 		fontElement.addChild(null);
 		container.removeChild(fontElement);
-		applyToFontUsers(null);
-		applyToFieldFonts(null);
-		applyToTextFieldFonts(null);
+		reassignUsers(replacementFont);
 		((DesignerSession)container.getParent()).
 				fireFontChanged();
 	}
@@ -185,10 +244,8 @@
 		JRDesignReportFont font = (JRDesignReportFont)fontElement.getValue();
 		DesignerSession session = (DesignerSession)container.getParent(); 
 		// Restores the font object read back from the node, which is the same instance that
-		// execute cleared.
-		applyToFontUsers(font);
-		applyToFieldFonts(font);
-		applyToTextFieldFonts(font);
+		// execute replaced with the replacement font or with null.
+		reassignUsers(font);
 		session.
 				fireFontChanged();
 	}
